Twelve of the provider cases in ServiceProvider build a Retrofit, and each spells out the same Gson and builder steps by hand. The case that chooses between two coach hosts even repeats the Retrofit steps in both branches. The few real differences, such as a custom type adapter or the absence of a client, are hard to spot, and a change to the shared JSON setup has to be made twelve times. Keep that shared setup in one place, so each case states only what is particular to it. Hosts, clients, interceptor order, JSON output and provider indices must stay as they are.

Each Retrofit case in get() goes through the same routine today. It creates a Retrofit.Builder, sets a base URL, creates a GsonBuilder, calls serializeNulls on it, wraps the resulting Gson in a GsonConverterFactory and calls build(). Some cases also attach an OkHttpClient. This happens for indices 9, 12, 31, 33, 35, 43, 48, 55, 61, 70, 73 and 75, so the Gson setup exists in twelve copies.

The copies are not textually identical, and that makes them harder to read. Cases 12, 35, 43, 61 and 75 add the converter factory first and the client second, while cases 55 and 70 do it the other way round. Case 55 even carries a comment explaining that this order does not matter. A reader comparing two cases has to work out that such a difference means nothing before finding the ones that do.

The differences that matter are few. Cases 9, 31, 33 and 48 attach no client. Case 35 registers MealItemPlannerGeneratorAdapter for PlannerMealItem, and case 73 registers DateYyyyMmDdAdapter for Date. Every other case varies only in its base URL and in the client it has configured.

Case 73 has the most repetition. It reads ARGS_IS_DOBBY and then writes out the whole Retrofit construction once per branch. The two branches differ only in the host, yet the code needs a comment to assure the reader that they share the same client builder and the same Gson. Someone could easily change one branch and forget the other.

The practical cost shows when the shared JSON behaviour has to change. Dropping or adding a Gson setting for all services means touching twelve places, and a missed one gives a service that quietly serializes differently from the rest. Nothing in the current structure would reveal that, because each copy compiles on its own.

I therefore want one private function, buildRetrofit, that takes the base URL, an optional OkHttpClient and an optional block that configures the GsonBuilder. It owns the steps that are common to every case: serializeNulls, the converter factory, the base URL and build(). Each case then ends in a single call whose arguments are exactly its particulars.

I leave the OkHttpClient setup in the cases. The interceptor order there is deliberate: case 43 puts RetryInterceptor before the logging interceptor, while case 70 puts it after. A function that assembled clients would need to express those orders through its parameters, and the reader would lose the plain sequence of addInterceptor calls. Taking a finished client as a parameter keeps that decision visible where it is made.

The client parameter is nullable and defaults to null. When it is null I do not call client() at all, because that is what cases 9, 31, 33 and 48 do now, and Retrofit then creates its own OkHttpClient with the library defaults. Passing a fresh OkHttpClient() from the function instead would probably behave the same, but it would replace Retrofit's own default with a choice of ours for no gain.

For the two adapters I considered letting a case pass a finished Gson. That would put serializeNulls back into the hands of the case, and forgetting it is exactly the mistake I want to rule out. A block with GsonBuilder as its receiver lets the case register its adapter while the function keeps the shared setting. The block runs before serializeNulls, so the sequence for cases 35 and 73 stays what it is now.

Fixing one order inside the function means that cases 55 and 70 now add the converter factory before the client. The existing comment in case 55 already gives the reason this is safe: both calls only set fields on the builder until build(). With the order settled in one function, that comment no longer has anything to explain, so it goes away. The remarks about null fields move next to the only remaining serializeNulls call, while the notes on the trailing slash, the blog host setting and the two adapters stay with their cases.

Index 33 makes a good first example. Today it yields a Retrofit with the search host, no explicit client and a Gson that writes a null field x as {"x":null}. After the change it calls buildRetrofit with the same base URL and nothing else, so client stays null, the empty default block registers nothing, and serializeNulls still runs. The output for that object is still {"x":null}.

Index 73 is the second example. When ARGS_IS_DOBBY is missing, getBoolean returns the default false, and today the else branch builds a Retrofit on the regular coach host. In the new form the same test only chooses the base URL, so a missing key still gives the regular coach host and a stored true still gives the internal one. Either way there is one buildRetrofit call with one client and one Date adapter, so the two hosts can no longer drift apart in their setup.

The base URL parameter can be a plain String. Case 48 already combines System.getProperty with the result of DevServer.baseUrl through an elvis operator and hands the result to Retrofit, so that value has to be a String there. That case keeps its lookup and its fallback untouched, as an argument to the function. For callers the return value of get() is still a Retrofit for each of these indices, and the constructor does not change, so ProviderHolder, which takes a ServiceProvider and keeps it in its component field, is unaffected.

A test should call get() for each of the twelve indices and compare baseUrl() on the returned Retrofit with the expected value, with both values of the flag and with no stored flag for index 73. For the cases with a client, it should inspect the callFactory() as an OkHttpClient and check the order of its interceptors, especially for 43 and 70. It should also send a body with a null field through the converter of one case without a client and one with a client, and check that the adapters of 35 and 73 are applied. The adapter checks matter most, because a lost registration would still compile and still return a Retrofit.

@@ -188,14 +188,7 @@
                 // No client() is set, so Retrofit creates its own OkHttpClient with OkHttp's
                 // defaults: 10-second connect, read and write timeouts and no interceptors. Cases
                 // 31, 33 and 48 are built the same way.
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://pro.ip-api.com/"))
-                val gsonBuilder = GsonBuilder()
-                // serializeNulls makes Gson write null fields as JSON null instead of dropping
-                // them. A request object whose field x is null goes out as {"x":null}, not {}.
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://pro.ip-api.com/"))
             }
 
             10 -> {
@@ -232,15 +225,9 @@
                 builder.addInterceptor(HeaderInterceptor())
                 builder.addInterceptor(interceptor)
                 builder.addInterceptor(AuthInterceptor(context))
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://backend.service-host.example"))
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 // The client is attached to this Retrofit only, so these timeouts and interceptors
                 // apply only to services created from it.
-                retrofitBuilder.client(builder.build())
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://backend.service-host.example"), builder.build())
             }
 
             13 -> {
@@ -297,15 +284,10 @@
             30 -> (component.crashReporter.get() as Retrofit).create(MailingDraletoApi::class.java)
 
             31 -> {
-                val retrofitBuilder = Retrofit.Builder()
                 // Retrofit rejects a base URL whose path does not end in '/'. With the trailing
                 // slash after api/v1, a relative endpoint such as "users" resolves to
                 // api/v1/users. An endpoint starting with '/' would drop api/v1.
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://mailing.service-host.example/api/v1/"))
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://mailing.service-host.example/api/v1/"))
             }
 
             // component.draletoApi must yield a Retrofit. The search interface talks to whatever
@@ -313,12 +295,7 @@
             32 -> (component.draletoApi.get() as Retrofit).create(ElasticSearchTestApi::class.java)
 
             33 -> {
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://elastic.service-host.example/"))
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://elastic.service-host.example/"))
             }
 
             34 -> (component.backendApi.get() as Retrofit).create(PlannerDraletoAppApi::class.java)
@@ -335,17 +312,12 @@
                 builder.writeTimeout(30L, TimeUnit.SECONDS)
                 builder.addInterceptor(HeaderInterceptor())
                 builder.addInterceptor(interceptor)
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://planner.service-host.example"))
-                val gsonBuilder = GsonBuilder()
                 // Gson sends PlannerMealItem values through MealItemPlannerGeneratorAdapter,
                 // including ones nested in lists or other objects. This exact-type registration
                 // does not match subclasses of PlannerMealItem.
-                gsonBuilder.registerTypeAdapter(PlannerMealItem::class.java, MealItemPlannerGeneratorAdapter())
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.client(builder.build())
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://planner.service-host.example"), builder.build()) {
+                    registerTypeAdapter(PlannerMealItem::class.java, MealItemPlannerGeneratorAdapter())
+                }
             }
 
             36 -> (component.database.get() as DraletoDatabase).eventRecord().also { dagger.internal.Preconditions.checkNotNullFromProvides(it) }
@@ -381,13 +353,7 @@
                 // logging and is logged separately; case 70 uses the opposite order.
                 builder.addInterceptor(RetryInterceptor())
                 builder.addInterceptor(interceptor)
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://functions.service-host.example/"))
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.client(builder.build())
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://functions.service-host.example/"), builder.build())
             }
 
             44 -> (component.database.get() as DraletoDatabase).mealItemRecord().also { dagger.internal.Preconditions.checkNotNullFromProvides(it) }
@@ -401,15 +367,10 @@
             47 -> (component.healthApi.get() as Retrofit).create(BlogApi::class.java)
 
             48 -> {
-                val retrofitBuilder = Retrofit.Builder()
                 // The blog host was a fixed private address, which no run may call. The setting
                 // draleto.blogBaseUrl (a system property) names the host; without it the local
                 // server answers for the blog on this machine.
-                retrofitBuilder.baseUrl(System.getProperty("draleto.blogBaseUrl") ?: devserver.DevServer.baseUrl("http://127.0.0.1/"))
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.build()
+                buildRetrofit(System.getProperty("draleto.blogBaseUrl") ?: devserver.DevServer.baseUrl("http://127.0.0.1/"))
             }
 
             49 -> (component.database.get() as DraletoDatabase).noteRecord().also { dagger.internal.Preconditions.checkNotNullFromProvides(it) }
@@ -449,15 +410,7 @@
                 // carries it.
                 builder.addInterceptor(interceptor)
                 builder.addInterceptor(HeaderInterceptor())
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://revenue.service-host.example"))
-                // The client and the converter factory only set fields on the builder until
-                // build(), so the order of these two calls does not matter.
-                retrofitBuilder.client(builder.build())
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://revenue.service-host.example"), builder.build())
             }
 
             56 -> (component.database.get() as DraletoDatabase).progressSyncDao().also { dagger.internal.Preconditions.checkNotNullFromProvides(it) }
@@ -490,13 +443,7 @@
                 builder.addInterceptor(HeaderInterceptor())
                 builder.addInterceptor(interceptor)
                 builder.addInterceptor(AuthInterceptor(context))
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://events.service-host.example"))
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.client(builder.build())
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://events.service-host.example"), builder.build())
             }
 
             // ProviderHolder receives this same ServiceProvider instance, whose providerIndex is
@@ -560,13 +507,7 @@
                 // returns; case 43 logs inside the retry instead.
                 builder.addInterceptor(interceptor)
                 builder.addInterceptor(RetryInterceptor())
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://memberships.service-host.example"))
-                retrofitBuilder.client(builder.build())
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://memberships.service-host.example"), builder.build())
             }
 
             71 -> (component.database.get() as DraletoDatabase).priveRiaDao().also { dagger.internal.Preconditions.checkNotNullFromProvides(it) }
@@ -594,29 +535,18 @@
                 // application interceptor before the network.
                 builder.addInterceptor(AuthInterceptor(context))
 
-                val gsonBuilder = GsonBuilder()
+                // With false passed as the default, a missing key is treated like false and
+                // selects the else branch and its host. Only the host depends on the flag.
+                val baseUrl = if (prefs.getBoolean("ARGS_IS_DOBBY", false)) {
+                    devserver.DevServer.baseUrl("https://coach-internal.service-host.example")
+                } else {
+                    devserver.DevServer.baseUrl("https://coach.service-host.example")
+                }
+
                 // Every java.util.Date field, in both requests and responses, goes through
                 // DateYyyyMmDdAdapter. Other date types are not affected by this registration.
-                gsonBuilder.registerTypeAdapter(Date::class.java, DateYyyyMmDdAdapter())
-                gsonBuilder.serializeNulls()
-                val gson = gsonBuilder.create()
-
-                // With false passed as the default, a missing key is treated like false and
-                // selects the else branch and its host.
-                if (prefs.getBoolean("ARGS_IS_DOBBY", false)) {
-                    val retrofitBuilder = Retrofit.Builder()
-                    retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://coach-internal.service-host.example"))
-                    // Both branches use the same OkHttpClient.Builder and Gson, but only one
-                    // branch runs per get(), so the builder produces exactly one client here.
-                    retrofitBuilder.client(builder.build())
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-                    retrofitBuilder.build()
-                } else {
-                    val retrofitBuilder = Retrofit.Builder()
-                    retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://coach.service-host.example"))
-                    retrofitBuilder.client(builder.build())
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-                    retrofitBuilder.build()
+                buildRetrofit(baseUrl, builder.build()) {
+                    registerTypeAdapter(Date::class.java, DateYyyyMmDdAdapter())
                 }
             }
 
@@ -640,13 +570,7 @@
                 // Added after the application interceptors, though that order does not matter:
                 // network interceptors always run after all application interceptors.
                 builder.addNetworkInterceptor(ErrorInterceptor())
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(devserver.DevServer.baseUrl("https://health-io.service-host.example"))
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                retrofitBuilder.client(builder.build())
-                retrofitBuilder.build()
+                buildRetrofit(devserver.DevServer.baseUrl("https://health-io.service-host.example"), builder.build())
             }
 
             76 -> {
@@ -661,4 +585,32 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    /**
+     * Builds the Retrofit that a Retrofit case returns, so the Gson setup these cases share is
+     * written once. [configureGson] runs on the new GsonBuilder before serializeNulls; a case uses
+     * it to register the type adapters that only its own service needs.
+     *
+     * When [client] is null, client() is not called and Retrofit creates its own OkHttpClient with
+     * OkHttp's defaults. A case that needs timeouts or interceptors passes the client it built.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient? = null,
+        configureGson: GsonBuilder.() -> Unit = {}
+    ): Retrofit {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.configureGson()
+        // serializeNulls makes Gson write null fields as JSON null instead of dropping
+        // them. A request object whose field x is null goes out as {"x":null}, not {}.
+        gsonBuilder.serializeNulls()
+
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+        if (client != null) {
+            retrofitBuilder.client(client)
+        }
+        return retrofitBuilder.build()
+    }
 }
